The plan tests never check that a colour chosen in the editor reaches the saved plan. The colour picker test stops once the editor's dot changes, and the month list test only shows colours seeded straight into preferences. Nothing covers the full path: pick a colour, save, see it on the list row, and read it back after a restart. Saving the same day a second time is also untested. The test helpers should let a plan be saved with a chosen colour, and cases should pin down that the colour persists and that a re-save replaces the day's plan rather than duplicating it.

Today the `save` helper opens the editor behind a row, types the content, sets the remind method through the wheel dialog and confirms with `rl_right`. Every other field stays as the editor starts it, so every plan saved through the helper keeps the default colour. The colour picker test describes that default as colour 0.

The colour picker test, `colourPickerMarksMovesAndReturnsTheChosenColour`, follows the grid marks and checks that the editor's `plan_color` dot takes `ItemUtil.color[picks[i]]` after returning. It never presses save. The month list test puts colour 3 on the row's dot, but only by writing a Gson string into the "plan" preference set by hand. Between those two halves, the chosen colour has to travel from the editor into the saved bean and back out to `item_color`, and no test covers that. A regression that dropped the colour on save, or wrote it under the wrong index, would leave the suite passing.

I want the helpers to take a colour as an option and to keep the current four-argument call working. Two tests call `save(main, pos, content, remindMedth)`, and their meaning must not change. So the four-argument form stays and delegates to a five-argument form with a negative colour. A negative value means the colour grid is never opened. I cannot use 0 to mean "leave it alone", because 0 is a real index into `ItemUtil.color`.

I will move the steps for picking a colour into a small `pickColour` helper. It clicks `ll_plan_color`, takes the opened `ColorActivity`, taps the grid cell at the index, leaves with `onBackPressed` and hands the result back with `returnResult(plan, colors)`. These are the same calls the picker test already makes, so nothing new is assumed about the screens. The helper goes with the other private helpers, after `calendarInserts`. I am not rewriting the picker test to use it, because that test checks the select marks between steps, and those checks have to stay inline.

I considered opening the grid inside `save` itself. A separate helper reads better, though, and later tests can reuse it when they drive the editor directly, the way the picker test does.

The first new case saves row 6 with content 画画, remind method 0 and colour 9. Row 6 is day 7, and every month has at least 28 days, so the row always exists. I choose remind method 0 on purpose. The reminder test already shows that method 0 inserts nothing into the calendar, so no permission request gets in the way. The case checks the row text, then checks that the row's `item_color` dot holds `ItemUtil.color[9]`, read through the existing reflective `dotColor`. The comment says ItemUtil holds 12 colours, so indexes 9 and 2 are both in range.

Persistence matters as much as the immediate refresh, so the case also calls `start()` again. It checks that the fresh list shows `ItemUtil.color[9]` on row 6. It then opens the editor on that row and checks that `plan_color` starts at the saved colour rather than the default. With the four-argument helper the same row would show `ItemUtil.color[0]`. With `save(main, 6, "画画", 0, 9)` it must show `ItemUtil.color[9]`, and that is exactly the difference the case pins down.

The second case covers re-saving. It saves row 6 as 画画 with colour 9, then saves it again as 练字 with colour 2. When the editor reopens on an existing plan, it probably starts from the saved fields. `setText` overwrites the content either way, and the remind wheel and the grid get set explicitly, so the helper does not depend on the editor's starting state. After the second save the row must read 练字 and its dot must hold `ItemUtil.color[2]`.

The same case also checks storage. The "plan" set returned by `getArrayList("plan", null)` must have size 1, and the personal tab's `tv_jihua_num` must read 1个. The existing finishing test already expects "no second copy of day 3" after finishing, so the app probably keys stored plans by date, and a second save of the same day should replace the first. If it instead added a second JSON entry, the count would read 2个, and this case would catch that.

I use only calls the file already makes: `getArrayList(...).size()`, `text`, `tab`, `start`, `opened`, `returnResult`, `dotColor`, `planRow`. So nothing new needs importing. I avoid parsing the stored JSON back into a `PlanBean`. The row, the reopened editor and the count show the colour and the de-duplication well enough without assuming more of the bean's API.

The header comment lists what the tests cover and ends with ColorActivity's colour grid. I extend it to say that the chosen colour is also followed through saving into the list row, so the summary stays true. The old `save` javadoc also stays true, and the new overload gets its own javadoc explaining the negative sentinel.

No existing check is loosened or removed. The three current `save` callers go through the delegating form with colour -1, which opens no grid, and so they behave exactly as before.

@@ -3,8 +3,9 @@
  * in the "plan" preference set, or entered through PlanActivity and handed back to MainActivity
  * with returnResult. The checks cover the month list rows, the wheel and time dialogs, the
  * calendar event and reminder rows inserted through the content resolver, the finished state, and
- * ColorActivity's colour grid. Rows are addressed by position, and position n holds day n + 1 of
- * the current month.
+ * ColorActivity's colour grid, including a chosen colour carried through saving onto the list row
+ * and back after a restart. Rows are addressed by position, and position n holds day n + 1 of the
+ * current month.
  */
 package com.melrerio.tufen;
 
@@ -90,10 +91,22 @@
      * field as the editor starts it. The result is then handed back to main.
      */
     private static void save(MainActivity main, int pos, String content, int remindMedth) throws Exception {
+        save(main, pos, content, remindMedth, -1);
+    }
+
+    /**
+     * Like the four-argument save, but also picks the colour at index colour in the colour grid
+     * before saving. A negative colour leaves the editor's colour as it starts, since 0 is itself a
+     * valid ItemUtil.color index.
+     */
+    private static void save(MainActivity main, int pos, String content, int remindMedth, int colour) throws Exception {
         planRow(main, pos).performClick();
         PlanActivity plan = opened(main);
         ((EditText) plan.findViewById(R.id.et_plan)).setText(content);
         choose(plan, R.id.ll_plan_remind, remindMedth);
+        if (colour >= 0) {
+            pickColour(plan, colour);
+        }
         plan.findViewById(R.id.rl_right).performClick();
         returnResult(main, plan);
     }
@@ -114,6 +127,18 @@
      */
     private static List<ShadowContentResolver.InsertStatement> calendarInserts(Activity activity) {
         return shadowOf(activity.getContentResolver()).getInsertStatements();
+    }
+
+    /**
+     * Opens the colour grid from the editor, taps the colour at index and leaves with system back,
+     * so the editor receives ItemUtil.color[index].
+     */
+    private static void pickColour(PlanActivity plan, int index) throws Exception {
+        plan.findViewById(R.id.ll_plan_color).performClick();
+        ColorActivity colors = opened(plan);
+        row((RecyclerView) colors.findViewById(R.id.rcv_color), index).performClick();
+        colors.onBackPressed();
+        returnResult(plan, colors);
     }
 
     @Test
@@ -251,6 +276,22 @@
         // Once a plan is finished, the editor hides its save control and shows the finished mark.
         assertEquals(View.GONE, finished.findViewById(R.id.rl_right).getVisibility());
         assertEquals(R.mipmap.ic_finish, image(finished.getWindow().getDecorView(), R.id.iv_plan_finish));
+    }
+
+    @Test
+    public void resavingADayWithAnotherColourReplacesItsPlan() throws Exception {
+        MainActivity main = start();
+        tab(main, 1);
+        // Remind method 0 keeps the calendar and its permission request out of this test.
+        save(main, 6, "画画", 0, 9);
+        save(main, 6, "练字", 0, 2);
+        View row = planRow(main, 6);
+        assertEquals("练字", text(row, R.id.item_content));
+        assertEquals(ItemUtil.color[2], dotColor(row.findViewById(R.id.item_color)));
+        // The day keeps a single stored plan, so the personal page still counts one.
+        assertEquals(1, SharePreferenceUtil.getInstance().getArrayList("plan", null).size());
+        tab(main, 4);
+        assertEquals("1个", text(main, R.id.tv_jihua_num));
     }
 
     @Test
@@ -287,6 +328,24 @@
     }
 
     @Test
+    public void chosenColourIsSavedWithThePlanAndShownOnItsRow() throws Exception {
+        MainActivity main = start();
+        tab(main, 1);
+        // Row 6 is day 7. Without a picked colour it would show ItemUtil.color[0].
+        save(main, 6, "画画", 0, 9);
+        assertEquals("画画", text(planRow(main, 6), R.id.item_content));
+        assertEquals(ItemUtil.color[9], dotColor(planRow(main, 6).findViewById(R.id.item_color)));
+
+        // A fresh start must read the colour back, both on the row and in the reopened editor.
+        MainActivity again = start();
+        tab(again, 1);
+        assertEquals(ItemUtil.color[9], dotColor(planRow(again, 6).findViewById(R.id.item_color)));
+        planRow(again, 6).performClick();
+        PlanActivity plan = opened(again);
+        assertEquals(ItemUtil.color[9], dotColor(plan.findViewById(R.id.plan_color)));
+    }
+
+    @Test
     public void timeIsReadBackFromTheShownText() throws Exception {
         long padded = DateUtil.stringToLong("2024-05-01 09:05", "yyyy-MM-dd HH:mm");
         // SimpleDateFormat does not require padded digits when parsing, so 9:5 reads the same as
